Every caller that resolves a jump code has to know by heart which codes actually navigate, which ones only pretend to (the video code holds an action that does nothing), and which ones need a url in the content string. None of that is recorded here, so callers compare against individual constants or risk opening an empty link. An unknown code also comes back looking exactly like an explicit 0. Each jump type should describe where it leads and whether it needs content. Callers should be able to ask whether a code and content pair will really jump, and whether a code was recognised at all.

Today the enum pairs each integer code with a SlideAction and nothing else. The header comment states the one rule that matters for the content argument: it is a URL for the web-link entries and is otherwise ignored. That rule lives only in prose. WebLink and WebLink_ExternalApp carry a "content:url" line in their javadoc. WebLinkFull also passes content straight to SlideHelper.toWebLinkFull, but its comment does not even say so. Nothing a caller can query tells it that these three constants depend on content.

The field comment on action records the second implicit rule. The action is null for Default, Watch_video, Offerwall, DownloadApp, ClickAdGetCoin and InstallApp, and Video holds a non-null lambda with an empty body. So "has an action" and "navigates somewhere" are not the same question. A caller that checks for null before invoking will still treat code 36 as a jump. Elsewhere in the program, a wallet bean compares the resolved constant against Watch_video and others one by one. That kind of per-constant knowledge belongs with the constants.

The third gap is in getSlideType. It scans values() and falls back to Default, which its comment describes as "an unknown code such as 99 yields Default". That is a reasonable fallback for dispatch. But a caller that wants to tell a server-sent 0 from a code this client does not know has no way to do so. Both give the same constant.

I want the enum itself to carry the missing facts. I will add a small nested enum, Target, with four values. NONE means the type does not navigate. PAGE opens an in-app screen and ignores content. WEB_IN_APP opens the content url inside the app. WEB_EXTERNAL hands the content url to another app. Each constant gets a target. From it come three queries: isContentRequired(), isNavigating(), and canJump(String content), which combines them with the action null check.

One alternative is a plain boolean for "needs content" plus a second boolean for "no-op". That would answer today's two questions, but it splits one concept into flags that can contradict each other. A single Target value cannot say both "needs a url" and "goes nowhere". It also keeps the in-app versus external distinction that WebLink and WebLink_ExternalApp already encode in their names and in which SlideHelper method they call. A second alternative is to infer everything from the action at runtime. That is impossible, because the lambdas are opaque and Video's empty lambda looks like any other non-null action.

To keep the change small and the constants readable, I keep the existing two-argument constructor and make it delegate to a new three-argument one. The default target is derived: NONE when the action is null, PAGE otherwise. That covers the six null-action constants and every ordinary screen jump without touching them. Only four constants need an explicit target. WebLink and WebLinkFull get WEB_IN_APP, WebLink_ExternalApp gets WEB_EXTERNAL, and Video gets NONE because its action does nothing. Referencing Target.NONE inside the this(...) call is fine, since it is a static reference. Target is a separate nested class, so it initialises independently of the SlideType constants.

I considered giving InviteHelp a web target because it calls SlideHelper.toHelpWeb. Its lambda ignores content and passes only the context, though, so from the caller's point of view it is a page jump with no content requirement. PAGE is the honest classification. The same reasoning keeps Welfare, Push, Sign and BookStore at PAGE, even though several of them land on the same screens.

canJump treats content as present only when it is non-null and not blank after trimming. The three web-link types hand content straight to a url loader, and a whitespace-only string is as useless there as an empty one. For PAGE types content is ignored entirely, so canJump returns true for them whatever is passed, including null. For NONE types it is always false, even though Video's action is non-null. I check action == null explicitly as well as the target, so a future constant built with the three-argument constructor and a null action still reports false.

For the unknown-code case I add a static isKnown(int type) that performs the same value comparison as getSlideType over values(). I deliberately leave getSlideType alone. Its callers rely on it never returning null, and the helper, the wallet view model and the bean all call it and immediately use the result. Changing the fallback or returning null would break them. Instead I extend its comment to point at the new way of telling the cases apart.

Here are two example inputs. Code 1 with content "" today resolves to WebLink and getAction() returns a non-null lambda, so a caller that only null-checks would open an empty link. After the change getTarget() is WEB_IN_APP, isContentRequired() is true, and canJump("") is false. Code 36 with any content today returns Video with a non-null action that does nothing. After the change it has target NONE, isNavigating() false, and canJump("x") false, while getAction() still returns the same empty lambda.

For code 99, getSlideType(99) still returns Default, as before, and canJump of anything is false because Default's action is null. isKnown(99) is false while isKnown(0) is true. That is exactly the distinction that was missing. For code 4 with null content, the result is Invite, target PAGE, and canJump(null) true, matching the fact that its lambda never reads content.

Nothing existing changes its behaviour. getValue, getAction and getSlideType return what they return today, the codes are untouched, and the order of the constants stays the same, so values() order and ordinals are preserved. Callers that compare constants directly keep working. The comments I have to mend are the header, the class javadoc, the field comment on action and the getSlideType comment. I also add the missing "content:url" line to WebLinkFull so the documentation matches its new target.

A test should pin down several things. Every constant with a null action reports NONE, and Video reports NONE despite its non-null action. Exactly WebLink, WebLink_ExternalApp and WebLinkFull require content. canJump returns false for null, "" and "  " on those three and true for a real url. canJump ignores content for a PAGE type such as Invite. isKnown agrees with getSlideType for every defined code and returns false for an undefined one like 99, which still resolves to Default.

@@ -1,7 +1,9 @@
 /*
  * Maps integer jump codes to an action that receives a context and a content string, where the
  * content is a URL for the web-link entries and is otherwise ignored. Each constant pairs its code
- * with a SlideAction, and getSlideType resolves a code back to its constant.
+ * with a SlideAction, and getSlideType resolves a code back to its constant. Each constant also
+ * records a Target describing where its action leads, so callers can tell a real jump from a no-op
+ * and know when the content string must carry a url.
  */
 package com.belnofen.happywifi.bean.enumeration;
 
@@ -10,7 +12,8 @@
 
 /**
  * Codes are not contiguous or ordered (0, 1, 11, 4, …), so lookup must go by value, not by
- * ordinal.
+ * ordinal. Use isKnown to tell an unrecognised code apart from an explicit Default, and canJump to
+ * check a code and its content before running the action.
  */
 public enum SlideType {
     /**
@@ -21,13 +24,14 @@
      * 1.h5跳转（app内）
      * content:url
      */
-    WebLink(1, (context, content) -> SlideHelper.toWebLink(context, content)),
+    WebLink(1, (context, content) -> SlideHelper.toWebLink(context, content), Target.WEB_IN_APP),
 
     /**
      * 11.h5跳转（app外）
      * content:url
      */
-    WebLink_ExternalApp(11, (context, content) -> SlideHelper.toWebLinkExternalApp(content)),
+    WebLink_ExternalApp(11, (context, content) -> SlideHelper.toWebLinkExternalApp(content),
+            Target.WEB_EXTERNAL),
 
     /**
      * 4.邀请环节
@@ -96,8 +100,10 @@
 
     /**
      * 27.h5全面屏跳转（app内）
-     */
-    WebLinkFull(27, (context, content) -> SlideHelper.toWebLinkFull(context, content)),
+     * content:url
+     */
+    WebLinkFull(27, (context, content) -> SlideHelper.toWebLinkFull(context, content),
+            Target.WEB_IN_APP),
 
     /**
      * 28.提现记录页面
@@ -143,7 +149,7 @@
      * 36.看视频（不跳转）
      */
     Video(36, (context, content) -> {
-    }),
+    }, Target.NONE),
 
     /**
      * 39.我的页面
@@ -166,13 +172,26 @@
     /**
      * Null for Default, Watch_video, Offerwall, DownloadApp, ClickAdGetCoin and InstallApp, so
      * callers must check before invoking it; Video instead holds a non-null action that does
-     * nothing.
+     * nothing, which is why its target is NONE.
      */
     private final SlideAction action;
-
+    /**
+     * Where the action leads; NONE whenever running it would not navigate anywhere.
+     */
+    private final Target target;
+
+    /**
+     * Derives the target from the action: NONE when it is null, otherwise an in-app page that
+     * ignores content.
+     */
     SlideType(int value, SlideAction action) {
+        this(value, action, action == null ? Target.NONE : Target.PAGE);
+    }
+
+    SlideType(int value, SlideAction action, Target target) {
         this.value = value;
         this.action = action;
+        this.target = target;
     }
 
     public int getValue() {
@@ -183,9 +202,43 @@
         return action;
     }
 
+    public Target getTarget() {
+        return target;
+    }
+
+    /**
+     * True for the web-link types, whose action passes content on as a url.
+     */
+    public boolean isContentRequired() {
+        return target == Target.WEB_IN_APP || target == Target.WEB_EXTERNAL;
+    }
+
+    /**
+     * False for types whose action is null or does nothing.
+     */
+    public boolean isNavigating() {
+        return target != Target.NONE;
+    }
+
+    /**
+     * True when running the action with this content would actually navigate: the action is
+     * non-null, the target is not NONE, and, for the web-link types, content is neither null nor
+     * blank. Content is not looked at for other types.
+     */
+    public boolean canJump(String content) {
+        if (action == null || !isNavigating()) {
+            return false;
+        }
+        if (!isContentRequired()) {
+            return true;
+        }
+        return content != null && !content.trim().isEmpty();
+    }
+
     /**
      * Scans values() linearly and returns the first constant whose code equals type, so it never
-     * returns null; an unknown code such as 99 yields Default, whose action is null.
+     * returns null; an unknown code such as 99 yields Default, whose action is null. Use isKnown to
+     * tell such a code apart from an explicit 0.
      */
     public static SlideType getSlideType(int type) {
         SlideType[] items = values();
@@ -196,4 +249,39 @@
         }
         return Default;
     }
+
+    /**
+     * True when some constant carries exactly this code, including 0 for Default; false for codes
+     * that getSlideType would only map to Default as a fallback.
+     */
+    public static boolean isKnown(int type) {
+        for (SlideType item : values()) {
+            if (item.getValue() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where a SlideType's action leads once it runs.
+     */
+    public enum Target {
+        /**
+         * Does not navigate; the action is null or does nothing.
+         */
+        NONE,
+        /**
+         * Opens a page inside the app; content is ignored.
+         */
+        PAGE,
+        /**
+         * Opens the url given as content inside the app.
+         */
+        WEB_IN_APP,
+        /**
+         * Hands the url given as content to another app.
+         */
+        WEB_EXTERNAL
+    }
 }
